This routine detail list can only be filled once, through the constructor. When the routine being viewed changes, or one exercise's reps or note are corrected, the screen has to mutate the list behind the adapter and refresh every row by hand. That gives no insert, remove or move animations, and Glide reloads every exercise image, so the pictures flicker even when only a line of text changed. The adapter should accept a replacement list of exercises and refresh only the rows that actually differ. Rows whose text changed but whose image did not should keep their image.

Today the adapter stores whatever list reference the constructor receives in `routines` and never offers a way to swap it. `getItemCount` and `onBindViewHolder` read that reference directly. The only way to show different exercises is for the owner to mutate the same list and trigger a refresh. The listener setter is the only other public method besides the RecyclerView overrides, so a caller that wants to refresh probably reaches for a full data-set change. That rebinds every visible row.

A full rebind is costly here for a specific reason. `onBindViewHolder` always ends with `Glide.with(...).load(item.getImageRes()).into(holder.imageView)`. As the existing comment says, Glide cancels any pending load on that ImageView and starts a new one, so every rebind reloads the picture even when the image resource is identical. Correcting one reps text therefore makes every image on screen reload, and RecyclerView has nothing to animate because it was never told which rows moved or appeared.

I want a replacement method that takes the new list, works out what changed, and dispatches precise notifications. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, so it adds no dependency. Doing the diff inside the adapter is better than asking each screen to compute item-level notify calls. The adapter is the only place that knows which fields of `RutinaExercise` are actually drawn. It also keeps the constructor untouched, so existing construction keeps working exactly as today.

The new method copies the incoming list into a fresh `ArrayList`. It diffs the current `routines` against that copy, assigns the copy to `routines`, and only then calls `dispatchUpdatesTo(this)`. The order matters. RecyclerView may call back into `getItemCount` and bind while the updates dispatch, and by then it must see the new list. Copying means later edits to the caller's list cannot silently desynchronise the adapter from what the diff announced. A null argument becomes an empty list, which simply clears the rows. The constructor still accepts a raw reference and can still leave `routines` null, so the diff callback treats a null old list as empty. That lets a first call to the new method recover an adapter that was built with null.

For item identity I use `getTitleRes`. The title resource is the most stable thing a row shows and is what a user reads as "which exercise". The image is deliberately left out of identity, so an exercise whose picture changed is reported as the same item with changed content rather than as a remove plus an insert. If a routine lists the same exercise twice, `DiffUtil` may pair the duplicates either way round. The resulting notifications are still consistent, so that is acceptable.

Content equality compares every field that `onBindViewHolder` reads: the title, hint, reps and subtitle resource ids as ints, and the note text, reps text and image through `Objects.equals`. I use `Objects.equals` for the strings so a null note compares safely. I use it for the image as well because it works whether `getImageRes` returns a primitive, boxed through autoboxing, or an object such as a path. The `@SuppressLint("NewApi")` already on the class covers `java.util.Objects`.

To avoid the flicker on content changes, `getChangePayload` returns a private marker object when the image is equal between old and new items, and null otherwise. A null payload makes RecyclerView do a normal full bind, which is correct when the picture really changed. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or contains anything other than my marker, it falls back to the ordinary full bind. Outside code can still call `notifyItemChanged` with its own payloads, and I do not want to guess what those mean. Only when every payload is the marker does it refresh the texts and skip Glide.

That requires pulling the six `setText` calls out of `onBindViewHolder` into a private helper that takes the holder and the `RutinaExercise`. The full bind calls the helper and then runs the unchanged Glide line, so its behaviour is the same as now. The existing comments about string resources throwing `Resources.NotFoundException` and about the CharSequence overload move with the calls they describe. The helper reads from `item` instead of calling `routines.get(position)` six more times. That is only a tidy-up forced by the signature and gives the same values.

Here is an example. Suppose the adapter shows exercise A with reps text "10" and exercise B, and the screen now wants A with reps text "12", then B, then a new C. Under the present code the owner mutates the list and refreshes everything. A and B both rebind, both images reload, and C pops in with no insert animation. Under the new code the diff reports position 0 as changed with the text-only marker, because A's image is equal, and position 2 as inserted. Row 0 gets its secondary quantity text reset to "12" while its ImageView keeps the loaded picture. Row 1 is not touched at all, and row 2 animates in with a full bind that loads C's image.

A second case is a new list that drops B and changes A's image. This yields a removal at 1 with an animation. It also yields a change at 0 with a null payload, so row 0 does a full bind and Glide loads the new picture, exactly as it should.

Some edge cases deserve a note. The diff runs on the calling thread. For the short lists a famous routine holds, that is cheap enough, and it keeps the method simple without pulling in an async differ. If the owner keeps mutating the list it passed to the constructor and then also calls the new method, the diff starts from that mutated list, which may not match what RecyclerView last saw. The constructor comment should say that the stored reference is the owner's responsibility until it is replaced, so I am rewording it and keeping the null warning accurate. The static click listener and the `NO_POSITION` caveat in `onClick` are a separate matter and stay as they are. After an animated removal the position passed to the listener is still `getAdapterPosition`, which already tracks pending updates.

A test should pin down several things. Replacing a list with a reordered copy produces moves rather than a full change. A text-only change delivers the marker payload and leaves the image view's request alone. An image change delivers a full bind. Passing null empties the adapter. An adapter constructed with null becomes usable after the first replacement. A test should also check that mutating the caller's list after the call does not change `getItemCount`.

@@ -16,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnetor.wodscrosstraining.R;
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NewApi")
 public class FamousRoutineDetailAdapterSixth extends RecyclerView.Adapter<FamousRoutineDetailAdapterSixth.FamousRoutineDetailHolderSixth> {
@@ -33,9 +36,15 @@
      */
     static RoutineClickListenerSixth clickListener;
 
+    /**
+     * Payload sent by setRoutines when only the texts of a row changed, so its image is kept.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public FamousRoutineDetailAdapterSixth(Context context, List<RutinaExercise> arrayWodBox) {
-        // Only the list reference is stored and the context is dropped. A null list would make
-        // getItemCount throw.
+        // Only the list reference is stored and the context is dropped, so changes made to
+        // arrayWodBox stay the owner's to notify until setRoutines replaces it. A null list would
+        // make getItemCount throw until then.
         routines = arrayWodBox;
     }
 
@@ -43,6 +52,20 @@
         FamousRoutineDetailAdapterSixth.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown exercises with a copy of newRoutines and notifies only the rows that
+     * were inserted, removed, moved or changed. Rows whose image stayed the same only get their
+     * texts refreshed. A null list clears the adapter.
+     */
+    public void setRoutines(List<RutinaExercise> newRoutines) {
+        List<RutinaExercise> updated = newRoutines == null
+                ? new ArrayList<RutinaExercise>()
+                : new ArrayList<>(newRoutines);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoutineDiffCallback(routines, updated));
+        routines = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return routines.size();
@@ -52,28 +75,49 @@
     public void onBindViewHolder(@NonNull FamousRoutineDetailHolderSixth holder, int position) {
 
         final RutinaExercise item = routines.get(position);
-        int title = routines.get(position).getTitleRes();
+        bindTexts(holder, item);
+        // Glide cancels any load still pending on this recycled ImageView and then loads
+        // getImageRes.
+        Glide.with(holder.itemView.getContext()).load(item.getImageRes()).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FamousRoutineDetailHolderSixth holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any payload other than our own marker gets the ordinary full bind.
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only texts changed: the image already loaded into this row is left alone.
+        bindTexts(holder, routines.get(position));
+    }
+
+    private void bindTexts(FamousRoutineDetailHolderSixth holder, RutinaExercise item) {
+        int title = item.getTitleRes();
         // These int values are looked up as string resources by setText. An id with no matching
         // string makes setText throw Resources.NotFoundException.
         holder.title.setText(title);
-        int volumen = routines.get(position).getHintRes();
+        int volumen = item.getHintRes();
         holder.volume.setText(volumen);
 
-        String volumen_secundario = routines.get(position).getNoteText();
+        String volumen_secundario = item.getNoteText();
         // The note and reps text use the CharSequence overload and are shown exactly as stored.
         holder.volumeSecondary.setText(volumen_secundario);
 
-        int reps = routines.get(position).getRepsRes();
+        int reps = item.getRepsRes();
         holder.quantity.setText(reps);
 
-        String repsText = routines.get(position).getRepsText();
+        String repsText = item.getRepsText();
         holder.quantitySecondary.setText(repsText);
 
-        int subtitle = routines.get(position).getSubtitleRes();
+        int subtitle = item.getSubtitleRes();
         holder.partOfSpeech.setText(subtitle);
-        // Glide cancels any load still pending on this recycled ImageView and then loads
-        // getImageRes.
-        Glide.with(holder.itemView.getContext()).load(item.getImageRes()).into(holder.imageView);
     }
 
     @NonNull
@@ -117,6 +161,57 @@
         }
     }
 
+    /**
+     * Compares two exercise lists for setRoutines. An exercise keeps its identity through its
+     * title resource, so a new image counts as a content change of the same row.
+     */
+    private static class RoutineDiffCallback extends DiffUtil.Callback {
+        private final List<RutinaExercise> oldList;
+        private final List<RutinaExercise> newList;
+
+        RoutineDiffCallback(List<RutinaExercise> oldList, List<RutinaExercise> newList) {
+            this.oldList = oldList == null ? new ArrayList<RutinaExercise>() : oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RutinaExercise oldItem = oldList.get(oldItemPosition);
+            RutinaExercise newItem = newList.get(newItemPosition);
+            return oldItem == newItem || oldItem.getTitleRes() == newItem.getTitleRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RutinaExercise oldItem = oldList.get(oldItemPosition);
+            RutinaExercise newItem = newList.get(newItemPosition);
+            return oldItem.getTitleRes() == newItem.getTitleRes()
+                    && oldItem.getHintRes() == newItem.getHintRes()
+                    && Objects.equals(oldItem.getNoteText(), newItem.getNoteText())
+                    && oldItem.getRepsRes() == newItem.getRepsRes()
+                    && Objects.equals(oldItem.getRepsText(), newItem.getRepsText())
+                    && oldItem.getSubtitleRes() == newItem.getSubtitleRes()
+                    && Objects.equals(oldItem.getImageRes(), newItem.getImageRes());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RutinaExercise oldItem = oldList.get(oldItemPosition);
+            RutinaExercise newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImageRes(), newItem.getImageRes()) ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
     public interface RoutineClickListenerSixth {
         void onItemClick(View view, int position);
     }
